The pop-up list adapter marks a row as selected only when the host calls setCurrentItem and then refreshes the list itself. A tap reports the row's text and position to the host but never moves the highlight, so every screen that uses the list repeats the same selection bookkeeping. The host also cannot ask the adapter which row or text is selected now. I want an opt-in mode where tapping a row selects it and redraws just the affected rows, plus a way to read the current selection. Existing screens must behave exactly as they do today.

Today the adapter holds a list of strings, a value string and a currentItem index that starts at -1. When a row is bound, its TextView gets the text and is marked selected only if the position equals currentItem. Each row also gets a click listener that, if the host implements PopSpinnerInterface, calls both setPopSpinnerInterface overloads with the row text and value, and the second one with the position as well. That is all a tap does. The selection index is written only by setCurrentItem, and that method does not notify, as its own comment says.

The callers follow the same pattern. Two fragments and two activities create the adapter, call setDatas with a value such as "1" or "3", and call setCurrentItem with an index they track themselves, such as i + 1, flagPosition, cityIndex or position. Every host therefore keeps its own copy of the selected index and has to push it back into the adapter and refresh the list. The adapter already knows which row was tapped, but it throws that knowledge away after the callbacks.

The gap is that the adapter cannot move its own highlight and cannot report it. I add a boolean field, selectOnTap, which is false by default, and a public setter for it. When the flag is on, the click listener moves the selection to the tapped row before it calls the interface methods. Moving first matters: if a host reads the selection back inside setPopSpinnerInterface, it should see the new row and not the old one.

I also add getCurrentItem, which returns the stored index (-1 when nothing is selected), and getCurrentText, which returns the string at that index. Hosts that switch the mode on can then stop tracking the index themselves. Hosts that leave it off can still use both getters, because setCurrentItem writes the same field.

Why an opt-in flag, rather than always moving the selection on tap? Every current screen calls setCurrentItem with its own index, and some of those indices are shifted, as with i + 1. If the adapter always selected the tapped row, it could disagree with what those screens later push in, and the highlight would flicker between two values. Keeping the default off means the four existing hosts behave exactly as before. With the flag off, the click path is unchanged: the same two callbacks, with the same arguments, in the same order.

I also considered making setCurrentItem itself notify. Its comment says it only stores the index, and callers probably refresh the list after they call setDatas and setCurrentItem. Adding a notify there would change behaviour for every caller and could double the redraw work. The new tap path is a separate private helper, selectTappedItem, and setCurrentItem keeps its contract and its comment.

For the redraw, the helper does not call notifyDataSetChanged. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and the tapped row. Those are the only two rows whose selected state changes, and rebinding them also refreshes their click listeners with their current positions. Calling notify from inside a click handler is safe, because the click does not happen during layout.

Some edge cases need care. If the tapped row is already selected, the helper returns at once and does no redraw, while the callbacks still fire as before. If currentItem is -1, the helper skips notifying the previous row. If the host replaced the list through setDatas with a shorter one, the old index may lie past the end. So the helper notifies the previous row only when the index is at least 0 and below getItemCount(). getCurrentText uses the same bounds and returns null outside them. getItemCount already treats a null list as empty, so getCurrentText never reads a null datas.

Here is an example. The list is "All", "A", "B", currentItem is 1, and the user taps row 2. Today the host receives ("B", value) and then ("B", value, 2), row 1 stays highlighted, and getCurrentItem does not exist. With the new lines and selectOnTap left off, the host receives the same two calls and row 1 stays highlighted. With selectOnTap on, currentItem becomes 2 and rows 1 and 2 are redrawn. During the callbacks getCurrentItem returns 2 and getCurrentText returns "B". A second tap on row 2 fires the callbacks again and changes nothing else.

A second example is a host that never sets a selection, with the mode on. The first tap on row 0 finds currentItem at -1, sets the index to 0 and notifies only row 0. getCurrentText then returns "All", while before that tap it returned null.

Some comments have to change. The field comment on popSpinnerInterface says taps do nothing when the host lacks the interface. That is no longer true with the mode on, because the selection still moves, so I reword it. The class comment describes taps and selection as plain fields that the caller sets. It gets a few sentences about the default behaviour and the opt-in mode, so that it stays accurate.

A test should pin several things down. With the default setting, a tap leaves getCurrentItem unchanged and delivers both callbacks with the same arguments as today. With the mode on, a tap sets getCurrentItem to the tapped position before the first callback runs. A tap on the selected row causes no item-changed notification. A stale index beyond a shortened list causes no notification for that index, and getCurrentText returns null for -1 and for out-of-range indices.

@@ -5,6 +5,10 @@
  * methods in turn: first with the row text and the value given to setDatas, then with the position
  * added. The data, value and selection are plain fields read at bind or tap time, so the caller
  * sets them before the list is bound or refreshed.
+ * By default a tap leaves the selection alone and the caller moves it with setCurrentItem. After
+ * setSelectOnTap(true) the adapter itself marks the tapped row as selected and redraws the old and
+ * new rows before the callbacks run, so the host can read the new selection with getCurrentItem
+ * or getCurrentText while handling the tap.
  */
 package com.elrevex.smb.newengineer.activity.macketneed.fragment;
 
@@ -30,9 +34,15 @@
      */
     private int currentItem = -1;
     /**
-     * Stays null when the host does not implement the interface; taps then do nothing.
+     * Stays null when the host does not implement the interface; taps then report nothing, though
+     * with selectOnTap on they still move the selection.
      */
     private PopSpinnerInterface popSpinnerInterface;
+    /**
+     * Off by default, so a tap only reports to the host. When on, a tap also moves the selection to
+     * the tapped row.
+     */
+    private boolean selectOnTap = false;
     public RecyclerAdapter(Context context, Activity acivity){
         this.context = context;
         if (acivity instanceof PopSpinnerInterface){
@@ -56,6 +66,35 @@
         // Only stores the index; rows already on screen change when they are bound again, since no
         // notify call happens here.
         currentItem = position;
+    }
+
+    /**
+     * 返回当前选中项，-1 表示无选中
+     */
+    public int getCurrentItem(){
+        return currentItem;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the index lies
+     * outside the current data.
+     */
+    public String getCurrentText(){
+        if (currentItem < 0 || currentItem >= getItemCount()){
+            return null;
+        }
+        return datas.get(currentItem);
+    }
+
+    /**
+     * 设置点击时是否自动选中该项
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap(){
+        return selectOnTap;
     }
 
     /**
@@ -90,6 +129,10 @@
             public void onClick(View v) {
                 typeTv = datas.get(position);
 
+                if (selectOnTap){
+                    selectTappedItem(position);
+                }
+
                 if (popSpinnerInterface != null){
                     popSpinnerInterface.setPopSpinnerInterface(typeTv,value);
                     popSpinnerInterface.setPopSpinnerInterface(typeTv,value,position);
@@ -107,6 +150,22 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Moves the selection to the tapped row and redraws only the rows whose look changes. The old
+     * row is skipped when nothing was selected or its index no longer fits the data.
+     */
+    private void selectTappedItem(int position){
+        if (position == currentItem){
+            return;
+        }
+        int previous = currentItem;
+        currentItem = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class  Viewholder extends RecyclerView.ViewHolder{
         TextView textView;
         public Viewholder(View itemView) {
